When the operating-status row has been showing an out-of-operation state and then receives the `Alf` state, it keeps the out-of-operation layout on screen. The `Alf` icon and text are filled in, but the layout that was hidden for the earlier state stays hidden, so the visitor still reads an old reopening time or away message while `Alf` is operating.

`Alf` should always appear as an in-operation row, whatever state came before it, including when the row was hidden in between. The other states should look exactly as they do today.

`setState` is called on a view that lives through several states, so each branch has to undo whatever the previous one left behind. The `State.InOperation` and `State.OutOfOperation` branches do this: both make the root visible, then set `chLayoutInOperation` and `chLayoutOutOfOperation` to opposite visibilities. The `State.Alf` branch only makes the root visible and then goes straight to `chIconInOperationState`. Its own comment says that it reuses the in-operation icon and text views, yet nothing in the branch switches to the in-operation layout.

That matters as soon as `Alf` follows an out-of-operation state. Take a call with any `State.OutOfOperation` and then a call with `State.Alf`. After the first call `chLayoutInOperation` is `GONE` and `chLayoutOutOfOperation` is `VISIBLE`. The second call leaves both values alone under the present lines, so the out-of-operation icon and message stay on screen. Judging by their names, the icon and text that `Alf` fills in are probably children of `chLayoutInOperation`, so they are updated inside a parent that is not drawn. I still have to check that nesting in the layout resource. With the new lines, the second call ends with `chLayoutInOperation` `VISIBLE` and `chLayoutOutOfOperation` `GONE`.

A `Hidden` call in between does not help. That branch sets only the root to `GONE`, and its comment says that child visibilities stay as the last state left them. For the sequence out of operation, `Hidden`, `Alf`, the present code brings the root back to `VISIBLE` with the out-of-operation layout still inside it. The new code gives the same result as the direct transition, because it sets the root and both layouts together. A sequence that goes from an in-operation state to `Alf` already works today, which makes the fault easy to miss.

The smallest fix would be to copy the two missing layout assignments into the `Alf` branch. It would work, but the same three assignments would then stand in three branches, and the fault exists precisely because one branch carries only part of that set. I prefer a private `showRow(inOperation: Boolean)` that makes the root visible and shows exactly one of the two layouts. A branch that calls it cannot set one layout and forget the other. Two layouts and one Boolean are enough here, and a named argument keeps the calls readable.

Another option is to have `Hidden` reset the child visibilities. That would not cure the direct transition from out of operation to `Alf`, and it would put the duty on the branch that leaves rather than the one that arrives. Turning `Alf` into a subtype of `InOperation` does not fit either, since that branch reads its text key and icon from an `ExpectedResponseDelay`, and `Alf` uses a fixed tint and icon of its own.

Once `showRow` owns the root visibility, the extra `binding.root.visibility = View.VISIBLE` in the `IconType` and `ManagersType` cases has no purpose. The enclosing `InOperation` branch has already made the root visible before either case is reached. I drop both so that only `showRow` makes the row visible and only `Hidden` collapses it. The KDoc on `setState` says that each visible branch sets root visibility itself, which stops being true, so it has to describe the new arrangement and mention the layouts as well as the root.

Nothing changes for callers. `ChannelOperationSelector` builds its state through `ManagerWorkingStateView.State.create`, and neither that factory nor the signature of `setState` is affected. The in-operation and out-of-operation branches end with the same three visibilities as before. On a freshly inflated view, `Alf` no longer depends on whichever default visibilities the layout resource gives the two layouts.

A test should reuse one view instance, because a new view for each state would probably not reveal the fault. It should apply an out-of-operation state followed by `Alf`, and check that the root and `chLayoutInOperation` are `VISIBLE` while `chLayoutOutOfOperation` is `GONE`. The same checks belong after a `Hidden` call in between. One more case should go from `Alf` back to an out-of-operation state and expect the two layouts the other way round, and a last one should confirm that `Hidden` after `Alf` still leaves the root `GONE`.

@@ -177,26 +177,23 @@
         ChViewManagerWorkingStateBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Each visible branch sets root visibility itself, because an earlier `Hidden` call leaves the
+     * Each visible branch starts with `showRow`, because the view still carries what the previous
+     * state left: the other layout may be showing, or an earlier `Hidden` call may have left the
      * root `GONE`.
      */
     fun setState(state: State) {
         when (state) {
             is State.InOperation -> {
-                binding.root.visibility = View.VISIBLE
-                binding.chLayoutInOperation.visibility = View.VISIBLE
-                binding.chLayoutOutOfOperation.visibility = View.GONE
+                showRow(inOperation = true)
                 // Shared by both in-operation subtypes; only the icon and the avatars differ
                 // below.
                 binding.chTextExpectedResponseDelay.setTextKey(state.expectedResponseDelay.shortKey)
                 if (state is State.InOperation.IconType) {
-                    binding.root.visibility = View.VISIBLE
                     binding.chIconInOperationState.visibility = View.VISIBLE
                     binding.chIconInOperationState.setTint(ColorSpec.Semantic(state.expectedResponseDelay.iconColorId))
                     binding.chIconInOperationState.setImageResource(state.expectedResponseDelay.iconId)
                     binding.chLayoutManagerAvatars.visibility = View.GONE
                 } else if (state is State.InOperation.ManagersType) {
-                    binding.root.visibility = View.VISIBLE
                     binding.chIconInOperationState.visibility = View.GONE
                     binding.chIconInOperationState.setTint(ColorSpec.Semantic(state.expectedResponseDelay.iconColorId))
                     binding.chIconInOperationState.setImageResource(state.expectedResponseDelay.iconId)
@@ -229,9 +226,7 @@
                 }
             }
             is State.OutOfOperation -> {
-                binding.root.visibility = View.VISIBLE
-                binding.chLayoutInOperation.visibility = View.GONE
-                binding.chLayoutOutOfOperation.visibility = View.VISIBLE
+                showRow(inOperation = false)
                 // The icon comes straight from the subtype's `iconResId`; the text below is chosen
                 // per subtype.
                 binding.chIconOutOfOperationState.setImageResource(state.iconResId)
@@ -253,9 +248,10 @@
                 }
             }
             is State.Alf -> {
-                // Reuses the in-operation icon and text views with a fixed green tint, a lightning
-                // icon and the `ch.alf.now_operating` key, and hides the avatars.
-                binding.root.visibility = View.VISIBLE
+                // Reuses the in-operation layout with a fixed green tint, a lightning icon and the
+                // `ch.alf.now_operating` key, and hides the avatars. The previous state may have
+                // been out of operation, so the layout is switched here too.
+                showRow(inOperation = true)
                 binding.chIconInOperationState.visibility = View.VISIBLE
                 binding.chIconInOperationState.setTint(ColorSpec.Semantic(R.color.ch_bgtxt_green_normal))
                 binding.chIconInOperationState.setImageResource(R.drawable.ch_icon_lightning_filled)
@@ -269,4 +265,15 @@
             }
         }
     }
+
+    /**
+     * Makes the row visible with exactly one of its two layouts: the in-operation one when
+     * `inOperation` is true, otherwise the out-of-operation one. Root and layouts are set together,
+     * so the result does not depend on the state shown before.
+     */
+    private fun showRow(inOperation: Boolean) {
+        binding.root.visibility = View.VISIBLE
+        binding.chLayoutInOperation.visibility = if (inOperation) View.VISIBLE else View.GONE
+        binding.chLayoutOutOfOperation.visibility = if (inOperation) View.GONE else View.VISIBLE
+    }
 }
